The local-storage row does not follow a TF-card format properly. When the row is redrawn while the card is still formatting, it shows the recording mode, and nothing checks when the format ends. If the format request fails, the row keeps saying the card is formatting.

The row should say formatting for as long as the cached status does, and keep checking until the card is ready, faulty or missing. A failed request should bring back the earlier status. Only one check loop should run at a time, and it should end with the screen.

The local-storage row has two places that decide its text, and they disagree about a card that is being formatted. `queryStorageStatus` knows status 5 and shows `set_tfcard_formatting` for it. `refreshItems` only knows the trigger mode and the error statuses 3 and 8, so a cached status of 5 falls through to the recording mode.

A concrete case shows the effect. Suppose the cached card has status 5, the trigger mode is "1", and `hasTfCard()` returns true. Under the present lines, `refreshItems` sets `set_storage_full_time`, and the check for 3 or 8 changes nothing. The user reads that full-time recording is on while the card is being erased.

The second half of the gap is that polling has only one trigger in this part of the code, namely the success callback of the format request. `refreshItems` does not start it, so a screen that finds status 5 in the cache never learns that the format is over. This matters when the user leaves during a format and opens the screen again, because the new activity instance has no loop of its own.

I want one function that turns the cached status into the row text, and I want both places to use it. `showLocalStatus` maps 5 to the formatting text, 3 and 8 to `common_error`, and everything else to the trigger mode. The mapping of the trigger mode stays as it is now: "1" gives the full-time text and anything else gives `set_movement_detection`. Patching a status 5 check into `refreshItems` alone would fix the text, but it would leave the same rules written twice, which is how they came to differ.

The natural place to pick up a running format is `refreshItems`, inside the branch where `hasTfCard()` is true. That branch is the one that keeps the row on the screen, so a camera whose row is hidden never starts polling from there. `refreshItems` probably runs both when the screen opens and when the user returns to it, so separate calls in those lifecycle methods should not be needed. The cost is that a drawing method now also starts work, and a comment at that spot has to say so.

Because `refreshItems` can run several times during one format, `startStatusPolling` must tolerate repeated calls. Today every call launches a new `MainScope()` coroutine and drops the `Job`, so two calls would give two loops that query the same device. I keep the `Job` in a `statusPolling` field and return early while it is active. I prefer this to cancelling and relaunching, because a relaunch would restart the 5-second wait each time the rows are redrawn.

That guard only works if the loop really finishes, and today it does not always do so. In `queryStorageStatus`, status 2 resumes with false and status 5 resumes with true, but the branches for 3, 8 and 1 only set the row text and never resume the continuation. The coroutine then stays suspended for good. With the guard in place, such a loop would count as active forever, and a second format on the same screen would never be followed.

So statuses 3, 8 and 1 have to resume with false, just like status 2. For a card that reports 3 after a format, the present lines show `common_error` and leave the coroutine hanging. The new lines show the same text and end the loop. For status 1 the row still becomes unclickable and shows `set_tfcard_no`. A null card config still counts as formatting, and a status outside these values still keeps polling without touching the text.

The failure path of the format request needs attention as well. The click handler writes status 5 into the cached config before it sends the request, and `onFail` only shows a toast. The row therefore keeps its formatting text, and the cached status stays 5 although no format is running. Once a redraw trusts status 5, that leftover value would also start polling for a format that never began.

I remember the status that was cached before the handler overwrites it, and I put it back in `onFail`, followed by a call to `showLocalStatus`. If the card had status 3 and the request fails, the present code leaves 5 in the cache and the formatting text on the row. With the change, the cache holds 3 again, the row shows `common_error`, and the toast with the server message still appears. A status of 3 probably also lets the user open the format dialog again, so a retry becomes possible without leaving the screen.

The loop also has to end with the activity. At the moment nothing holds the `Job`, so a format that is still running when the user leaves keeps querying every 5 seconds on behalf of a destroyed screen. I cancel `statusPolling` in the teardown code, next to the place where the activity unregisters from `EventBus`. This loses little, because reopening the screen picks the format up again as long as the cached status is 5.

Cancelling does not recall a request that is already on its way, so `onSuccess` can still arrive after the teardown. It therefore checks `isActive` on the continuation first and returns without touching the camera or the rows. The failure callback of the query probably only resumes the continuation, and resuming a cancelled `CancellableContinuation` is ignored, so I leave it alone. If the device never reports an end, polling goes on while the screen exists. I do not add a time limit, because I have no sound basis for how long a large card may take.

For the rest of the program the change is small. `startStatusPolling` and `queryStorageStatus` keep their names and signatures. A caller can notice that a second start during a running loop has no effect, and that a query now returns false for statuses 1, 3 and 8 instead of never returning. `CloudFragment` and `CloudWebFragment` open this activity through a plain `Intent`, and nothing about that changes.

A test should pin down the text for each status, above all that `refreshItems` with status 5 and trigger mode "1" gives the formatting text, while status 2 still gives the full-time text. It should check that `queryStorageStatus` returns false for 1, 2, 3 and 8, and true for 5 and for a missing card config. It should also call `refreshItems` twice during a format and expect a single loop. Finally, a failed format request that started from status 8 should leave 8 in the cache and the error text on the row.

@@ -22,6 +22,7 @@
 import app.model.DeviceChangedEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,6 +87,11 @@
      */
     private var hasAddCloudStorage = false
     /**
+     * The running TF-card status loop, or the last finished one. startStatusPolling checks it so
+     * that only one loop runs at a time.
+     */
+    private var statusPolling: Job? = null
+    /**
      * Assigned each time showSomeSituationDialog runs; onDialogClick dismisses this instance, so
      * clicks can only come after it is assigned.
      */
@@ -125,22 +131,28 @@
             }
             R.id.btn_cancel -> {
                 dialog.dismiss()
-                // The row text and toast change before the request is sent, so they show
-                // formatting even if the call then fails.
+                // The row text and toast change before the request is sent. If the call then
+                // fails, the row is drawn again from the earlier card status.
                 ToastUtils.show(itemLocal, R.string.set_tfcard_formatting)
                 itemLocal.setStatus(getString(R.string.set_tfcard_formatting))
                 // With status 5 cached, a click on the local-storage row only resets the
                 // formatting text instead of opening a dialog or TFCardActivity.
+                val previousStatus = camera?.tfcardConfig?.status
                 camera?.tfcardConfig?.status = 5
                 DeviceApi(this)
                     .formatTfCard(camera!!.deviceId, object : ResultCallback<Any> {
                         override fun onSuccess(result: Any?) {
-                            // Polling starts only once the device has accepted the format request;
-                            // on failure the cached status stays 5.
+                            // The device has accepted the format request, so follow it until the
+                            // card status settles.
                             startStatusPolling()
                         }
 
                         override fun onFail(code: Int, message: String) {
+                            // No format is running, so the cache must not keep status 5.
+                            previousStatus?.let { status ->
+                                camera?.tfcardConfig?.status = status
+                            }
+                            showLocalStatus()
                             ToastUtils.show(itemLocal, message)
                         }
                     })
@@ -368,12 +380,36 @@
         }
     }
 
-    // Polls the TF card status every 5 seconds until a query reports it settled
+    /**
+     * Draws the local-storage row's text from the cached card status. Status 5 gives the
+     * formatting text and status 3 or 8 the error text. Any other status gives the recording
+     * mode, where trigger mode "1" is full-time and anything else is movement detection.
+     */
+    private fun showLocalStatus() {
+        when (camera?.tfcardConfig?.status) {
+            5 -> itemLocal.setStatus(getString(R.string.set_tfcard_formatting))
+            3, 8 -> itemLocal.setStatus(getString(R.string.common_error))
+            else -> {
+                val triggerMode = camera?.localStorConfig?.getTriggerMode()
+                if (triggerMode.equals("1")) {
+                    itemLocal.setStatus(getString(R.string.set_storage_full_time))
+                } else {
+                    itemLocal.setStatus(getString(R.string.set_movement_detection))
+                }
+            }
+        }
+    }
+
+    // Polls the TF card status every 5 seconds until a query reports it settled. A call made
+    // while a loop is still running does nothing.
     @ExperimentalCoroutinesApi
     fun startStatusPolling() {
+        if (statusPolling?.isActive == true) {
+            return
+        }
         // Each 5-second wait comes before its query, so the first query runs 5 seconds after the
-        // format request succeeds. The loop stops on the first false result.
-        MainScope().launch {
+        // loop starts. The loop stops on the first false result.
+        statusPolling = MainScope().launch {
             withContext(Dispatchers.IO) {
                 while (true) {
                     delay(5000)
@@ -392,39 +428,31 @@
         DeviceApi(this).getDevicesInfos(camera!!.gatewayUrl, deviceIds,
             object : ResultCallback<DevicesInfosBean> {
                 override fun onSuccess(result: DevicesInfosBean?) {
+                    // Polling was cancelled together with the screen, so there is no row to draw.
+                    if (!it.isActive) {
+                        return
+                    }
                     // Reassigning camera makes every later read in this activity use the cache's
                     // current instance.
                     camera = MainApplication.getInstance().deviceCache.get(camera!!.deviceId)
-                    if(camera?.tfcardConfig!=null){
-                        // Status 2 returns false and ends polling. Status 5, a null card config,
-                        // any status other than 1, 2, 3, 5 or 8, and onFail all return true so
-                        // polling goes on. Statuses 3, 8 and 1 only update the row.
-                        if(camera!!.tfcardConfig.status==2){
+                    // Statuses 2, 3, 8 and 1 are settled: they return false and end polling.
+                    // Status 5, a null card config, any other status and onFail all return true
+                    // so polling goes on.
+                    when (camera?.tfcardConfig?.status) {
+                        2, 3, 8 -> {
+                            showLocalStatus()
                             it.resume(false) {}
-                            // Uses the same trigger-mode mapping as refreshItems: "1" gives the
-                            // full-time text, anything else the movement-detection text.
-                            val triggerMode = camera?.localStorConfig?.getTriggerMode()
-                            if (triggerMode.equals("1")) {
-                                itemLocal.setStatus(getString(R.string.set_storage_full_time))
-                            } else {
-                                itemLocal.setStatus(
-                                    getString(R.string.set_movement_detection)
-                                )
-                            }
-                        } else if(camera!!.tfcardConfig.status==5){
+                        }
+                        1 -> {
+                            itemLocal.isClickable = false
+                            itemLocal.setStatus(getString(R.string.set_tfcard_no))
+                            it.resume(false) {}
+                        }
+                        5, null -> {
                             itemLocal.setStatus(getString(R.string.set_tfcard_formatting))
                             it.resume(true) {}
-                        }else if(camera!!.tfcardConfig.status==3||camera!!.tfcardConfig.status==8){
-                            itemLocal.setStatus(getString(R.string.common_error))
-                        }else if(camera!!.tfcardConfig.status==1){
-                            itemLocal.isClickable = false
-                            itemLocal.setStatus(getString(R.string.set_tfcard_no))
-                        }else{
-                            it.resume(true) {}
                         }
-                    }else{
-                        itemLocal.setStatus(getString(R.string.set_tfcard_formatting))
-                        it.resume(true) {}
+                        else -> it.resume(true) {}
                     }
                 }
 
@@ -513,15 +541,11 @@
                 && !TextUtils.equals(camera?.vendorCode, "GLY")
             ) {
                 if (camera?.hasTfCard() == true) {
-                    val triggerMode = camera?.localStorConfig?.getTriggerMode()
-                    if (triggerMode.equals("1")) {
-                        itemLocal.setStatus(getString(R.string.set_storage_full_time))
-                    } else {
-                        itemLocal.setStatus(getString(R.string.set_movement_detection))
-                    }
-                    // Card status 3 or 8 overrides the trigger-mode text with the error text.
-                    if(camera?.tfcardConfig!=null&&(camera?.tfcardConfig?.status==3||camera?.tfcardConfig?.status==8)){
-                        itemLocal.setStatus(getString(R.string.common_error))
+                    showLocalStatus()
+                    // A format that is still running is followed until it settles, even if it
+                    // began before this screen was opened.
+                    if (camera?.tfcardConfig?.status == 5) {
+                        startStatusPolling()
                     }
                 } else {
                     itemLocal.visibility = View.GONE
@@ -679,6 +703,8 @@
         if(DeviceSdkHelper.needSdkConnection(camera)){
             MainApplication.getInstance().getSdkManager().disconnect(camera?.deviceId,true)
         }
+        // A format that is still running is picked up again by refreshItems on the next visit.
+        statusPolling?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
